The month grid shows titles, weekday initials and days, but nothing tells the user which week of the year a row belongs to. People who plan by week number have to count rows themselves.

Let the host of the calendar turn on a narrow, subdued column of week numbers, placed before Saturday, and turn it off again while the calendar is on screen. Week 1 is the week that holds the first day of the year, even if partial. Rows without days of the month get no number. Day cells stay square where the calendar chooses its own height. The column is off by default, and everything then looks as it does today.

A `MonthView` today is a title followed by rows of seven equally weighted cells: the weekday initials and then the 42 day cells in chunks of seven. Nothing in it identifies a row beyond the days it holds. `bind` already works out `start`, the Saturday on which the grid begins, so the information needed for a week number is nearly there. It only has to be related to the start of the year.

The number needs a definition first. The grid runs from Saturday, because `start` is the first day of the month minus its `weekDayIndex`. I use the same week for the count: week 1 is the Saturday-based week that contains day 1 of month 1, and each later Saturday adds one. An ISO-style rule would assign some early days to the previous year, and nothing in this Saturday-first grid suggests that rule. A partial first week counting as week 1 is easy to explain and always gives a number of at least 1.

The arithmetic is then short. I move the existing subtraction into `weekStart`, and `weekOfYear` takes the distance from the start of the first week of the year to the given day, divides by 7 and adds 1. The day passed in is never before that first week, because a month's grid starts no earlier than the week holding the first day of its year. Integer division therefore never meets a negative number.

An example makes this concrete. Suppose the first day of the year has Julian day N and falls on a Monday, whose index is 2, and the first month has 31 days. Under the present lines `start` is N - 2 and the rows carry no number. Under the new lines `start` is still N - 2, and the first row gets (N - 2 - (N - 2)) / 7 + 1, which is 1. The fifth row starts at N + 26 and gets 28 / 7 + 1, which is 5. The sixth row starts at N + 33, which is past the last day of the month, N + 30, so its number stays blank.

The second month of that year begins at N + 31, which has index 5, so its `start` is N + 26 and its first row is also week 5. That is right, because both pages show parts of the same week. At the end of the year a similar overlap looks different: the last row of month 12 carries the high number of the old year, while the first page of the new year calls the same week 1. Each page counts in the year in its own title, and I think that is the least surprising reading.

The option is a property on `CalendarPager`, `showWeekNumbers`, next to `onDaySelected` and `selectedJdn`. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a property can be set by any code that holds the view. It starts as false. The fragment's binding exposes the pager as `calendarPager`, so a host can reach the property directly.

Turning the option on has to affect pages that already exist. One way is to put a number cell into every row always and switch its visibility in `bind`. That adds seven hidden views to each page for hosts that never want them, and it shifts the child positions in each row. I prefer two kinds of page: the adapter reports a different view type depending on the option, and `MonthView` receives a constructor argument that says whether to build the column. With the option off, each row has exactly the seven children it has now.

The view type matters because of recycling. If both kinds shared a type, a page built without the column could be reused after the option is turned on and would show no numbers. With distinct types, the `notifyDataSetChanged` call in the setter makes the pager ask for pages again, and only a page of the right kind can answer. The plain type is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. The setter returns early when the value does not change, so repeating an assignment does not rebind anything.

Inside the grid, the number cells live in their own list, `weekCells`, and not among `cells`. The day loop computes `jdn` as `start + i`, so mixing other cells into that list would break its index arithmetic. The header row needs an empty cell of the same width, otherwise the weekday initials would no longer sit above their days. `row` therefore takes an optional leading cell and gives it a weight of 0.5 against 1 for each day. Since the layout direction is right to left, the first child appears at the right, just before Saturday.

The numbers must not be mistaken for days, so `weekCell` reduces the text size to 0.75 of the normal size and the alpha to 0.6. Using alpha avoids a new colour resource and follows whatever text colour the theme provides. The size is set in pixels because `textSize` returns pixels, and that is the reason for importing `TypedValue`.

The height also has to follow. When the height is not exact, `onMeasure` uses width times 8 / 7, which gives eight rows as tall as a day cell is wide. At a width of 1080 that is 1234. With the extra column the width is shared by 7.5 units, so a day is 144 wide, and keeping 1234 would make each cell taller than it is wide. The new height is 1080 * 8 / 7.5, which is 1152, or 144 per row. The branch without the column keeps the integer expression as it is, and an exact height from the parent is still respected. The setter calls `requestLayout` because the view's own size may change.

Most of the risk is in the default state. `CENTER` keeps its value and the page index arithmetic is not involved, so tests that compare `currentItem` with `CalendarPager.CENTER` should hold. With the option off, `weekCells` is empty and its loop in `bind` does nothing.

A test should pin down that a row has seven children by default and eight once the option is on, and that switching back restores seven on a page already displayed. It should also check that the first row of month 1 reads 1, that a week shared by two months of one year has the same number on both pages, and that a sixth row without days of the month has an empty number. A measurement with an unspecified height and a width of 1080 should give 1234 without the column and 1152 with it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,26 @@
 import ir.norsabex.libs.calendar.utils.todayJdn
 import ir.norsabex.libs.calendar.utils.weekDayIndex
 
-/** Pages between month grids of [mainCalendar]; page [CENTER] is today's month. */
+/**
+ * Pages between month grids of [mainCalendar]; page [CENTER] is today's month.
+ * With [showWeekNumbers] on, each week of a grid is preceded by its number in the year.
+ */
 class CalendarPager(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** Called with the Julian day number of a day the user selects. */
     var onDaySelected: ((Long) -> Unit)? = null
     var selectedJdn = todayJdn()
         private set
+    /**
+     * Whether the grids have a column of week numbers before Saturday; off by default.
+     * Week 1 is the week that holds the first day of the year, even if only in part.
+     */
+    var showWeekNumbers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pager.adapter?.notifyDataSetChanged()
+            requestLayout()
+        }
     val pager = ViewPager2(context)
     private val today = getDateOfCalendar(mainCalendar, todayJdn())
 
@@ -55,16 +70,32 @@
         return Math.floorDiv(index, 12) to Math.floorMod(index, 12) + 1
     }
 
+    /** The Saturday that starts the week of day [jdn]. */
+    private fun weekStart(jdn: Long) = jdn - weekDayIndex(jdn)
+
+    /** Number of the week of day [jdn], counted from the week that holds the first day of [year]. */
+    private fun weekOfYear(jdn: Long, year: Int): Int {
+        val firstWeek = weekStart(makeDate(mainCalendar, year, 1, 1).toJdn())
+        return ((jdn - firstWeek) / 7).toInt() + 1
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        // Eight rows, each as tall as a day cell is wide
+        val height = if (showWeekNumbers) (available * 8 / (7 + WEEK_COLUMN_WEIGHT)).toInt() else available * 8 / 7
         val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightMeasureSpec
-        else MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 8 / 7, MeasureSpec.EXACTLY)
+        else MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     private inner class MonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = CENTER * 2
+
+        /** Keeps a page built without week numbers from being reused for one with them, and the reverse. */
+        override fun getItemViewType(position: Int) = if (showWeekNumbers) TYPE_WEEK_NUMBERS else TYPE_PLAIN
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            MonthView(parent.context).apply {
+            MonthView(parent.context, viewType == TYPE_WEEK_NUMBERS).apply {
                 layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }) {}
 
@@ -74,25 +105,38 @@
         }
     }
 
-    /** A month: its title, the weekday initials and six weeks of day cells, Saturday first. */
-    private inner class MonthView(context: Context) : LinearLayout(context) {
+    /**
+     * A month: its title, the weekday initials and six weeks of day cells, Saturday first.
+     * If [numbered], every row below the title starts with a narrow cell for the week number.
+     */
+    private inner class MonthView(context: Context, numbered: Boolean) : LinearLayout(context) {
         private val title = TextView(context).apply { gravity = Gravity.CENTER; setTypeface(typeface, Typeface.BOLD) }
         private val cells = List(42) { cell("") }
+
+        /** One cell for each week of [cells], or none if the month is not numbered. */
+        private val weekCells = if (numbered) List(6) { weekCell() } else emptyList()
 
         init {
             orientation = VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             addView(title, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-            (listOf(WEEK_INITIALS.map { cell(it) }) + cells.chunked(7)).forEach {
-                addView(row(it), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            val header = row(WEEK_INITIALS.map { cell(it) }, if (numbered) weekCell() else null)
+            addView(header, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            cells.chunked(7).forEachIndexed { i, week ->
+                addView(row(week, weekCells.getOrNull(i)), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
             }
         }
 
         fun bind(year: Int, month: Int) {
             val first = makeDate(mainCalendar, year, month, 1)
             title.text = "${getMonthName(first)} $year"
-            val start = first.toJdn() - weekDayIndex(first.toJdn())
+            val start = weekStart(first.toJdn())
             val length = monthLength(mainCalendar, year, month)
+            weekCells.forEachIndexed { i, cell ->
+                val saturday = start + i * 7
+                val hasDays = saturday < first.toJdn() + length
+                cell.text = if (hasDays) weekOfYear(saturday, year).toString() else ""
+            }
             cells.forEachIndexed { i, cell ->
                 val jdn = start + i
                 val day = (jdn - first.toJdn() + 1).toInt()
@@ -111,13 +155,28 @@
 
         private fun cell(text: String) = TextView(context).apply { this.text = text; gravity = Gravity.CENTER }
 
-        private fun row(views: List<View>) = LinearLayout(context).apply {
+        /** A cell for a week number, smaller and fainter than a day. */
+        private fun weekCell() = cell("").apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * WEEK_NUMBER_SCALE)
+            alpha = WEEK_NUMBER_ALPHA
+        }
+
+        /** Lays out [views] in equal widths, after the narrower [leading] cell if there is one. */
+        private fun row(views: List<View>, leading: View?) = LinearLayout(context).apply {
+            leading?.let { addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, WEEK_COLUMN_WEIGHT)) }
             views.forEach { addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
         }
     }
 
     companion object {
         const val CENTER = 1200
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_WEEK_NUMBERS = 1
+
+        /** Width of the week number column, as a share of a day cell's width. */
+        private const val WEEK_COLUMN_WEIGHT = 0.5f
+        private const val WEEK_NUMBER_SCALE = 0.75f
+        private const val WEEK_NUMBER_ALPHA = 0.6f
         private val WEEK_INITIALS = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
     }
 }
